When the vehicle-return screen's load or update fails, the user sees a generic alert, and all that is left behind is a bare stack trace. Nothing records whether the load or the update failed, or how the reply was being read. This applies both to SOAP call failures and to replies that cannot be parsed. Failures should be traceable to the call and cause behind them, while the alerts users see stay as they are.

Today every catch block in this screen ends in `printStackTrace()`. In `callSoapMethod`, the four catch blocks turn each exception into a failed `ClsResponse` carrying a user-facing string. The only diagnostic they leave is the raw trace. The catch in `getResponse` does the same before showing "nessun_dato". The request code and response type are known at both points: they are the method's parameters in one and sit on the `ClsResponse` in the other. Neither makes it into the output. A socket timeout on the load looks the same as one on the update, and a `NumberFormatException` from parsing CAP or IDTERMINATION does not say which reply it came from.

I want each of those spots to write one error line through `android.util.Log`, under a class-level tag, that names the request code and the response type and passes the exception as the throwable. Logcat then keeps the full stack trace next to the context. That makes `printStackTrace()` redundant in these places, so I replace it rather than keeping both.

In `callSoapMethod` the four catches differ only in the reason. A small private helper right after the method takes a short reason, the type, the request code and the exception. It also labels the call "load" or "update" by comparing against the two request-code fields, and "unknown" otherwise. That covers the case where the `SoapClient` stays null and the resulting exception ends up in the general catch. That path now shows up as an unknown call with the code that was passed, instead of a bare trace. In `getResponse` I log inline, because there is only one catch and it already holds `clsResponse`. I considered also logging the responses that `onTaskComplete` drops for an unrecognised code. No current caller produces one, though, and the two places that actually swallow detail matter more.

Nothing the user sees changes. The alert strings, the `setSuccess(false)` calls, the dismissal of the progress dialog and the returned `ClsResponse` all stay as they are. The new log text does not feed into `Result_String`. I log the request code and type only, not `newTime` or the contract identifiers, so no user data ends up in the log. The comments about `Result_String` and about `doBackGround` always returning a response remain true. A test could force a `SocketTimeoutException` for request code 200 and check that the response still carries the internet-connection string and `isSuccess()` is false. It should also check that the helper's label is "update" for 200, "load" for 100 and "unknown" for anything else.

Two examples. If the load returns a row with an empty CAP, `Integer.parseInt` throws. Today that leaves only a trace. Afterwards, logcat shows "Failed to read response for requestCode=100, responseType=0" with the same trace attached. If the update times out, today the log holds a bare `SocketTimeoutException` trace. Afterwards it reads "SOAP update failed (socket timeout), requestCode=200, type=2". In both cases the user gets the same alert as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
      */
     public final int mGetResponseSoapObject = 0;
     public final int mGetResponseSoapPrimitive = 2;
+
+    private static final String TAG = RestituzioneVettureActivity.class.getSimpleName();
 
     private SoapObject mDiffGramSoapObjectNode = null;
     private SoapObject mTableSoapObjectNode = null;
@@ -451,7 +454,8 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read response for requestCode=" + clsResponse.getRequestCode()
+                    + ", responseType=" + clsResponse.getResponseType(), ex);
             Utility.dismissCustomProgressDialog();
             Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
         }
@@ -537,20 +541,31 @@
         } catch (SocketTimeoutException e) {
             mClsResponse.setSuccess(false);
             mClsResponse.setResult_String(getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
+            logSoapFailure("socket timeout", type, requestCode, e);
         } catch (ConnectTimeoutException e) {
             mClsResponse.setSuccess(false);
             mClsResponse.setResult_String(getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
+            logSoapFailure("connect timeout", type, requestCode, e);
         } catch (IOException e) {
             mClsResponse.setSuccess(false);
             mClsResponse.setResult_String(getString(R.string.problem_in_connection_));
-            e.printStackTrace();
+            logSoapFailure("I/O error", type, requestCode, e);
         } catch (Exception e) {
             mClsResponse.setSuccess(false);
             mClsResponse.setResult_String(getString(R.string.there_is_some_problem_in_network_please_try_again_));
-            e.printStackTrace();
+            logSoapFailure("unexpected error", type, requestCode, e);
         }
         return mClsResponse;
     }
+
+    /**
+     * Logs a failed SOAP call with the request code and response type it was made for, so the
+     * generic alert shown to the user can be traced back to the load or the update.
+     */
+    private void logSoapFailure(String reason, int type, int requestCode, Exception e) {
+        String call = (requestCode == requestCodeForTerminationByCodiceContratto) ? "load"
+                : (requestCode == updateRequestCode) ? "update" : "unknown";
+        Log.e(TAG, "SOAP " + call + " failed (" + reason + "), requestCode=" + requestCode
+                + ", type=" + type, e);
+    }
 }
